The user agreement test installs a static XXwanAppService.notice and leaves it behind with importance 1, the setting that makes closing a type 2 dialog kill the process. Any later test sharing that static state inherits a notice that ends the game. The test should put the notice back when it finishes. Its default-importance case should also prove that the registered activity is left running.

The agreement test assigns a fresh Notice to the static XXwanAppService.notice before it builds the type 2 dialog. Later it sets XXwanAppService.notice.importance = 1 to exercise the exit path, and it never puts the old value back. Robolectric resets its own shadows between tests, such as the external storage state, but it probably does not touch a plain static field on an SDK class. So the importance 1 notice probably survives into every later test that runs in the same sandbox. If any of those tests closes a type 2 dialog, or reaches code that reads the notice, it hits the kill-and-finish branch rather than a plain dismiss. That would make the result depend on test order.

I could wrap the body of that test in try/finally. That means re-indenting the whole second half of the method just to restore one field, and the next test that touches the notice would need the same pattern again. A @Before that remembers XXwanAppService.notice and an @After that writes it back keeps this in one spot, covers every test in the class, and leaves the test bodies as they read today. Restoring the remembered value is better than assigning null. Whatever the service normally holds, whether a default notice or null, is what later code expects, and I don't have to guess it. The test assigns a new Notice object before it changes importance, so the saved object is never mutated and the restore really returns the original. The methods need names that probably do not collide with anything in SdkTestBase, because a same-named method there would be overridden. I use rememberNotice and restoreNotice, and imports for org.junit.After and org.junit.Before come with them.

The default-importance half is looser than its own comment. The comment says closing only dismisses the dialog. The assertions check that the dialog is hidden and that ShadowProcess.wasKilled is false, but they say nothing about the activity that was just registered with MyApplication. The exit branch finishes registered activities, so a regression that finished them without killing the process would pass today. An assertFalse(activity.isFinishing()) right after the first close pins that case. It also makes the later assertTrue(activity.isFinishing()) meaningful, because the test now shows the flag really changes between the two closes.

Take the default notice first. Today, after the first click the test checks notice.isShowing() as false and wasKilled as false. With the new assertion, isFinishing() must also still be false. Then take importance 1. Today the test ends with XXwanAppService.notice.importance still equal to 1 for whatever runs next. With restoreNotice, the field goes back to the value rememberNotice captured before the test started.

Nothing else in the file reads XXwanAppService.notice, so the other tests see no difference. I reword the comment above the first close so that it mentions the activity and that the notice is put back after each test.

@@ -38,6 +38,8 @@
 import com.obmebex.sdkall.sdk.util.MyApplication;
 
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -58,6 +60,22 @@
      * that records stopped services.
      */
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /**
+     * The static XXwanAppService.notice as it was before the test, so that a notice a test
+     * installs, such as the importance 1 notice that ends the game, does not reach later tests.
+     */
+    private Notice savedNotice;
+
+    @Before
+    public void rememberNotice() {
+        savedNotice = XXwanAppService.notice;
+    }
+
+    @After
+    public void restoreNotice() {
+        XXwanAppService.notice = savedNotice;
+    }
 
     @Test
     public void shwoActivityLoadsTheSignedUrl() {
@@ -240,7 +258,8 @@
         // path finished it.
         MyApplication.getInstance().addActivity(activity);
         // Closing a type 2 dialog reads the static notice; at its default importance, closing only
-        // dismisses the dialog and the process is not killed.
+        // dismisses the dialog: the process is not killed and the registered activity keeps
+        // running. The notice set here is put back by restoreNotice after the test.
         XXwanAppService.notice = new Notice();
         UserAgreementDialog notice = new UserAgreementDialog(activity, 2);
         notice.setTitle("公告");
@@ -250,6 +269,7 @@
         closeButton(notice).performClick();
         assertFalse(notice.isShowing());
         assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
+        assertFalse(activity.isFinishing());
 
         // With importance 1, the same close button kills the process and finishes the registered
         // activity.
